Drawing part of a picture fails outright whenever the requested region reaches past the picture's edge. The scrolling map copies part of its off-screen buffer by offsets that come from the viewport. Sprite frames are cut by rectangles stored with the sprite. If either goes even one pixel outside the image, the device's graphics call throws and the frame is lost. Drawing a part of a picture should instead show whatever lies inside the picture, at the same place on screen it would have had. This must hold for mirrored and flipped frames and for the anchors the game uses.

Today both region-drawing paths hand their numbers straight to the lcdui `drawRegion`. `drawRegion(Sprite, x, y, anchor, sx, sy, w, h)` only checks that `w` and `h` are positive and then calls `g.drawRegion(sprite.image, sx, sy, w, h, 0, x, y, anchor)`. `drawFrame(..., transform)` reads four shorts from `sprite.frames`, checks that the width and height are positive, and passes them along with the transform. The MIDP contract for `drawRegion` is strict. If the source rectangle is not fully inside the image, meaning `sx` or `sy` is negative or `sx + w` or `sy + h` exceeds the image size, it throws `IllegalArgumentException`. Nothing in this class guards against that.

The map's buffer copy is the most exposed caller. It passes a viewport column as `sx`, a computed `x` as the width and a viewport row count as the height. It probably works as long as the viewport arithmetic stays exactly inside the buffer. Any rounding at the buffer's right edge turns a whole frame into an exception, though. Frame rectangles come from sprite data, and a single frame whose box is one pixel too wide would do the same. The wrapper already treats empty regions as "draw nothing", so treating partly-outside regions as "draw the inside part" matches its spirit.

One alternative is to clip with `g.setClip` around the call. That does not help: the exception concerns the source rectangle in the image, not the destination, and the clip is never consulted for it. Another is to clamp `sx`/`sy` and shrink `w`/`h` without touching the destination. That would keep the call legal but shift the picture. If the source loses 3 columns on the left, the remaining pixels must land 3 columns further right, or everything slides. So trimming has to move the destination by exactly what was cut, on the correct side.

Which side is the correct one depends on the transform. The class only uses the four lcdui transforms named in its header: 0 none, 1 vertical flip, 2 mirror, 3 both. None of them swaps width and height. Under mirror (2 or 3), the leftmost source column is drawn at the right end of the destination. Cutting source columns on the left therefore removes destination columns on the right and leaves `x` where it is. Cutting source columns on the right removes destination columns on the left, so `x` must advance by that amount. The vertical axis behaves the same way with the flip (1 or 3) and the top and bottom cuts. Without a transform, left cuts move `x` and right cuts do not.

Anchors complicate this. With an anchor other than top-left, the device positions the region relative to its own final size. Trimming first and passing the anchor through would re-centre or re-align the smaller region, which again moves the picture. I resolve the anchor once, against the untrimmed width and height, into a top-left point: subtract half the width for HCENTER, the whole width for RIGHT, half the height for VCENTER, the whole height for BOTTOM. Then I trim and draw with `Graphics.TOP | Graphics.LEFT`. For anchor 0 and for 20 (TOP|LEFT), which is what the game passes to these paths, the resolution changes nothing. A side effect is that an anchor the device would reject, such as BASELINE, is no longer rejected here, because the call always receives a valid anchor. No current caller depends on that rejection.

For transforms outside 0 to 3 the width and height swap and the mapping above is wrong. The header promises only 0 to 3, so I pass anything else through unchanged rather than guess. That keeps today's behaviour for such values, including the device's own checks, except that an empty region is no longer skipped before reaching the device.

I put all of this in one private helper that takes the sprite, the source rectangle, the transform and the destination with its anchor. `drawRegion` and the transformed `drawFrame` both call it. The existing "width and height positive" checks move into the helper: it returns early when the region is empty after trimming. That covers both the old case, with a zero or negative `w` or `h` passed in, and the new case of a region lying entirely outside the image. I read the bounds from `sprite.image.getWidth()` and `getHeight()` rather than from the sprite's own accessors. The image's size is what lcdui checks against, and I do not want to rely on the two always agreeing.

`drawImageTransformed` and `drawSprite` always draw the full image from (0, 0). They cannot go out of bounds unless the sprite's reported size differs from its image, so I leave them as they are. The other methods do not take source rectangles and are unaffected.

A concrete case: suppose a 256-pixel-wide buffer and a copy with `sx = 200`, `w = 80`, `h = 100`, anchor 0, destination (16, 0). Today `200 + 80 = 280 > 256`, so `g.drawRegion` throws. With the change, `cutRight = 24`, `w` becomes 56 and `x` stays 16, because there is no mirror. The first 56 columns appear exactly where they would have been, and the 24 that do not exist are not drawn.

A mirrored case: a frame rectangle with `sx = -2`, `w = 10`, `h = 8`, transform 3, anchor 20, at (50, 40). Today the negative `sx` throws. With the change, `cutLeft = 2`, so `sx` becomes 0 and `w` becomes 8. Because the frame is mirrored, the two lost source columns would have been the rightmost two on screen, so `x` stays 50. The eight drawn columns occupy 50 to 57, the same screen pixels they would have had inside the full 10-wide frame. Without the mirror, `x` would move to 52 instead.

Tests should pin down several things. A region fully inside the image must draw identically to a direct lcdui call for every transform 0 to 3 and for anchors 0, 17 and 20. Regions overhanging each of the four edges must draw the inside pixels at unchanged screen positions, and no exception must escape. Regions entirely outside the image, and regions with zero or negative size, must draw nothing. A transform above 3 must still reach the device call unchanged.

The header comment should state that regions reaching past a picture's edges are trimmed rather than rejected. The `drawRegion` comment should say the same, since both now promise something new to callers.

@@ -6,7 +6,8 @@
 /**
  * The game's drawing context over an lcdui Graphics: the canvas's, bound each frame by renderFrame,
  * or an off-screen Sprite's (forImage). Anchors are MIDP's (0 = top left); transforms are lcdui
- * Sprite's (0 none, 1 vertical flip, 2 mirror, 3 both).
+ * Sprite's (0 none, 1 vertical flip, 2 mirror, 3 both). A region that reaches past a picture's
+ * edges is trimmed to the picture, keeping what is inside where it would have been drawn.
  */
 public class Graphics2 {
 
@@ -90,11 +91,57 @@
         g.drawRGB(rgb, offset, scanLength, x, y, w, h, alpha);
     }
 
-    /** Copies the part (sx, sy, w, h) of a picture to (x, y). */
+    /**
+     * Copies the part (sx, sy, w, h) of a picture to (x, y). Whatever of the part lies outside the
+     * picture is left out; the rest is drawn where it would have been.
+     */
     public void drawRegion(Sprite sprite, int x, int y, int anchor, int sx, int sy, int w, int h) {
-        if (w > 0 && h > 0) {
-            g.drawRegion(sprite.image, sx, sy, w, h, 0, x, y, anchor);
+        drawClipped(sprite, sx, sy, w, h, 0, x, y, anchor);
+    }
+
+    /**
+     * Draws the part (sx, sy, w, h) of a picture with a transform, trimming the part to the
+     * picture's bounds and moving the destination by what was cut so nothing shifts on screen.
+     * Only transforms 0 to 3 are trimmed; any other is passed through unchanged.
+     */
+    private void drawClipped(Sprite sprite, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+        if (transform < 0 || transform > 3) {
+            g.drawRegion(sprite.image, sx, sy, w, h, transform, x, y, anchor);
+            return;
         }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Resolve the anchor against the whole part first, so trimming cannot move the picture.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
+        int imageWidth = sprite.image.getWidth();
+        int imageHeight = sprite.image.getHeight();
+        int cutLeft = sx < 0 ? -sx : 0;
+        int cutRight = sx + w > imageWidth ? sx + w - imageWidth : 0;
+        int cutTop = sy < 0 ? -sy : 0;
+        int cutBottom = sy + h > imageHeight ? sy + h - imageHeight : 0;
+        w -= cutLeft + cutRight;
+        h -= cutTop + cutBottom;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        sx += cutLeft;
+        sy += cutTop;
+        // A mirrored part shows its source's right side on the left, a flipped one its bottom on top.
+        boolean mirrored = transform == 2 || transform == 3;
+        boolean flipped = transform == 1 || transform == 3;
+        x += mirrored ? cutRight : cutLeft;
+        y += flipped ? cutBottom : cutTop;
+        g.drawRegion(sprite.image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawSprite(Sprite sprite, int x, int y, int anchor) {
@@ -112,8 +159,6 @@
     public void drawFrame(Sprite sprite, int frame, int x, int y, int anchor, int transform) {
         short[] rect = sprite.frames;
         int i = frame * 4;
-        if (rect[i + 2] > 0 && rect[i + 3] > 0) {
-            g.drawRegion(sprite.image, rect[i], rect[i + 1], rect[i + 2], rect[i + 3], transform, x, y, anchor);
-        }
+        drawClipped(sprite, rect[i], rect[i + 1], rect[i + 2], rect[i + 3], transform, x, y, anchor);
     }
 }
